Once the paged list has content on screen, it says nothing about later loads. While another page or a refresh is loading, the user sees no sign of it, and if that load fails, the list stays as it is with no message and no way to try again. The loading and error displays only exist for a list that has nothing to show yet. Please make a running load noticeable below the loaded items, and after a failed one show a short message that lets the user refresh the list or, when more pages exist, continue with the next page. The message must not cover any items.

The `when` in `pagedListBody` tests `content != null` first, and that branch only calls `AppUtils.AdaptiveLayout`. The `state.isError` branch with its "Retry" button and the `CircularProgressIndicator` come after it, so they are reachable only while `content` is null. As soon as there is content, `state.isLoading` and `state.isError` have no influence on what this function draws. For a first load that order is right, but a paged list does most of its loading after the first page.

Two example states show the gap. Take a content of 20 items with `hasNextPage` true and `endCursor` "c1". With `isLoading` true, the present branch draws the grid and nothing else. With `isLoading` false and `isError` true, it draws exactly the same thing, so a failed page looks like the end of the list. With the new lines, the first state gets a `LinearProgressIndicator` under the grid. The second gets the text "Couldn't load" with a "Refresh" and a "Load more" button, and pressing "Load more" calls `onFetchMore` with "c1".

Simply moving the `state.isError` branch above the content branch would be the wrong cure. It would throw away a list that is still perfectly readable because one later page failed, and its button calls `onRefresh`, which is not the same as continuing from the cursor. The loaded items therefore stay on screen, and the status goes into a small composable of its own, `pagedListStatus`, which receives the state, the content and the two callbacks that `pagedListBody` already has.

I offer two actions because `isError` alone does not say which load failed. It could have been a refresh or the request for the next page. A single "Retry" button would have to guess, and after a failed refresh it might append a page when the user wanted newer items. "Refresh" and "Load more" each say what they do, so neither needs that knowledge. "Load more" appears only when `content.hasNextPage` is true. With `hasNextPage` false, the failure row has just the message and "Refresh".

The flags can overlap. I do not want to rely on the error flag being cleared when a new load starts, so `pagedListStatus` checks `isLoading` before `isError`. If both are true, the user sees progress and not the previous failure. This also takes the buttons away while a load is running, so a second press cannot start another one from here. When both flags are false, the function emits nothing and takes no height.

For the layout, I considered aligning the status to the bottom of the existing `Box`, as the centred indicator is aligned now. That would put the message over the last row of items, which is exactly where a user is when the next page fails. Instead, the content branch becomes a `Column`. The grid sits in a `Box` with `weight(1f)` and the full width, and the status comes after it. The grid gives up a little height while the status is present and has the whole area otherwise. The scaffold padding stays on the outer `Box`, so it applies to both parts.

`AdaptiveLayout` keeps its arguments, including `ModifierRoot.instance` and the final 0. I read `currentComposer` inside the inner `Box`, right next to the call that needs it. The program also starts page requests through an `EffectLambda` built from the content and the latest fetch-more callback. The view model probably ignores a page request while one is running, which would make a clash between that effect and the button harmless, but this still has to be checked. It should also be confirmed that a failed load keeps the old content in the state, since the new row depends on it.

A UI test on `pagedListBody` should pin down the combinations with content present: loading, failed with and without a next page, both flags set, and neither set. It should check that "Load more" passes the content's `endCursor` and that "Refresh" calls only `onRefresh`. The cases with null content should still give the centred "Retry" button or the circular indicator, because those two branches stay as they are.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -146,7 +148,33 @@
     }
 }
 
-/** The list's body: a progress indicator while the first page loads, a retry after a failure, else the grid. */
+/** The line below the loaded items: progress while a load runs, a message with the ways to go on after a failed one. */
+@Composable
+private fun pagedListStatus(state: ScreenState, content: ListingContent, onRefresh: Any, onFetchMore: Any) {
+    when {
+        // A load that follows a failure shows its progress, not the old failure.
+        state.isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        state.isError -> Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Couldn't load", modifier = Modifier.weight(1f))
+            TextButton(onClick = { (onRefresh as Function0<Any?>).invoke() }) {
+                Text("Refresh")
+            }
+            if (content.hasNextPage) {
+                TextButton(onClick = { (onFetchMore as Function1<Any?, Any?>).invoke(content.endCursor) }) {
+                    Text("Load more")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The list's body: the grid with its status line once there is content; before that a progress indicator while the
+ * first page loads, or a retry after a failure.
+ */
 @Composable
 fun pagedListBody(state: ScreenState, onRefresh: Any, onFetchMore: Any, onOpenItem: Any, onTrack: Any, padding: Any?) {
     val paddingValues = padding as? androidx.compose.foundation.layout.PaddingValues
@@ -154,12 +182,15 @@
     val content = state.content as ListingContent?
     Box(Modifier.fillMaxSize().padding(paddingValues)) {
         when {
-            content != null -> {
-                val composer = androidx.compose.runtime.currentComposer
-                AppUtils.AdaptiveLayout(
-                    content, onFetchMore as Function1<Any?, Any?>, onOpenItem as Function1<Any?, Any?>, onTrack as Function1<Any?, Any?>,
-                    ModifierRoot.instance, Composer.of(composer), 0,
-                )
+            content != null -> Column(Modifier.fillMaxSize()) {
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    val composer = androidx.compose.runtime.currentComposer
+                    AppUtils.AdaptiveLayout(
+                        content, onFetchMore as Function1<Any?, Any?>, onOpenItem as Function1<Any?, Any?>,
+                        onTrack as Function1<Any?, Any?>, ModifierRoot.instance, Composer.of(composer), 0,
+                    )
+                }
+                pagedListStatus(state, content, onRefresh, onFetchMore)
             }
             state.isError -> TextButton(onClick = { (onRefresh as Function0<Any?>).invoke() }, modifier = Modifier.align(Alignment.Center)) {
                 Text("Retry")
